Texture file resolution mishandles references that are already partly file paths. "mymod:textures/item/sword" or "mymod:item/sword.png" end up with a doubled folder or a doubled extension, so the renderer looks for a texture that does not exist. Both forms should resolve to the real .png file.

resolveTextureFile takes the logical location from resolveTexture and builds a file location from it. It returns the location unchanged only when the path both starts with "textures/" and ends with ".png". Every other path gets ".png" appended, and "textures/" is prepended either directly (for item/ or block/ paths) or together with defaultFolder. A reference carrying only one of the two markers therefore gets that marker twice. With defaultFolder "item", "mymod:textures/item/sword" becomes mymod:textures/item/textures/item/sword.png. "mymod:item/sword.png" becomes mymod:textures/item/sword.png.png. A bare "sword.png" is first normalized to mymod:item/sword.png and then hits the same doubled extension. Script authors plausibly write either form, since both are common ways to point at a texture.

My plan is to strip a trailing ".png" once, right after the existing early return and before the folder checks. After that, a path that starts with "textures/" already names its full folder, so it only needs the extension back. It must not be pushed through the item/block or defaultFolder branches, which would prepend another folder. I also considered stripping a leading "textures/" and then re-running the folder logic. That would turn "mymod:textures/gui/icon" into textures/item/gui/icon.png, which second-guesses a folder the caller spelled out. Keeping explicit textures/ paths as they are is the safer reading. I am keeping the existing early return for paths that already have both markers, so they still come back as the same object. The namespace is computed once and shared by the three build calls.

With the new lines, "mymod:textures/item/sword" resolves to mymod:textures/item/sword.png. "mymod:item/sword.png" and the bare "sword.png" (owner mymod, folder "item") both resolve to mymod:textures/item/sword.png. Inputs without either marker, such as the block ids the renderers pass as copyId, take exactly the same branches as before. The documented examples, "mymod:item/sword" and "mymod:gui/icon", are unchanged. I am extending the Javadoc with the two newly handled forms.

A test should cover each case: textures/ without .png, .png without textures/, a bare name ending in .png, and an already complete textures/…png path. It should also check that "mymod:gui/icon" still maps to textures/item/gui/icon.png.

@@ -33,7 +33,10 @@
     /**
      * Examples with defaultFolder "item": "mymod:item/sword" becomes
      * mymod:textures/item/sword.png; "mymod:gui/icon" becomes mymod:textures/item/gui/icon.png; a
-     * path already starting textures/ and ending .png is returned unchanged.
+     * path already starting textures/ and ending .png is returned unchanged. A trailing .png is
+     * not doubled ("mymod:item/sword.png" becomes mymod:textures/item/sword.png), and a path that
+     * already starts with textures/ only gains the extension ("mymod:textures/item/sword" becomes
+     * mymod:textures/item/sword.png).
      */
     public static class_2960 resolveTextureFile(String ownerModId, String value, String defaultFolder) {
         class_2960 logical = resolveTexture(ownerModId, value, defaultFolder);
@@ -41,10 +44,17 @@
         if (path.startsWith("textures/") && path.endsWith(".png")) {
             return logical;
         }
+        String namespace = MLuaResourceLocations.namespace(logical);
+        if (path.endsWith(".png")) {
+            path = path.substring(0, path.length() - ".png".length());
+        }
+        if (path.startsWith("textures/")) {
+            return MLuaResourceLocations.build(namespace, path + ".png");
+        }
         if (path.startsWith("item/") || path.startsWith("block/")) {
-            return MLuaResourceLocations.build(MLuaResourceLocations.namespace(logical), "textures/" + path + ".png");
+            return MLuaResourceLocations.build(namespace, "textures/" + path + ".png");
         }
-        return MLuaResourceLocations.build(MLuaResourceLocations.namespace(logical), "textures/" + defaultFolder + "/" + path + ".png");
+        return MLuaResourceLocations.build(namespace, "textures/" + defaultFolder + "/" + path + ".png");
     }
 
     /**
